The train order listing requests are hard to maintain. The orderer list and the approver's pending list each spell out the same endpoint, discriminator and page size by hand, and the pending list writes its parameter names as raw text. The deprecated filtered list repeats one "send only if not empty" check for every filter and creates a parameter set it never uses when no filter object is given. Give each shared value and the filter rule a single home, so that a later change cannot reach one list and miss the other. Every request must stay exactly as it is today, including parameter order.

Three requests are built here, and two of them are close relatives. The orderer list and the pending list both go as GET to "/sme/order.json", both send "discrs[]" with "SME_TRAIN_ORDER", and both ask for twenty rows. Nothing in the code ties these facts together: the path, the discriminator and its key are typed out in each method, and the page size is "20" in one and String.valueOf(20) in the other.

That is the root of the problem. If the page size moves, or the discriminator gets a sibling, someone has to know that a second method needs the same treatment. The compiler cannot help, because a stale or mistyped string literal is as valid as a correct one. The result would be two lists that page differently, which shows up only in use.

The pending list adds a second inconsistency. The class already keeps parameter names in KEY_ constants, and the orderer list uses them for most of its entries. The pending list writes "pageIndex", "pageSize", "assessorId" and "forBusiness" as literals instead, so a search for the uses of KEY_FOR_BUSINESS misses one of the places where that parameter is sent. "status[]", "dataType" and "discrs[]" have no constant at all.

The deprecated list has a different kind of repetition. Eleven filters each get their own four-line block, and every block asks StringUtils.isNotEmpty about a getter and then calls the same getter again to store the value. The rule is stated once in the comment above the blocks but written out eleven times in code. The two getter names in a block have to match, and so does the key, and a slip in any of them is easy to overlook among so many near-identical blocks.

I fix this with a handful of constants and one small private helper, putIfNotEmpty, which takes the parameter set, the key and the value. With it each filter is a single line pairing a key with a getter, so the whole mapping can be checked at a glance. The getter is also read once instead of twice when a value is present, which for an ordinary accessor makes no difference.

The tempting larger step is one shared builder for both "/sme/order.json" requests. I decide against it because their parameters are not laid out in the same order. The orderer list puts the orderer first, then the size, then the index. The pending list starts with the index, then the size, then the assessor. A common builder would have to reorder one of them, and PairSet probably keeps insertion order, so the outgoing request could change. Sharing the values and leaving each sequence in its own method gives most of the benefit without that risk.

I also consider folding the orderer list and the pending list into the helper, so that empty values are dropped there too. That would change results. Today a null or empty assessorId, status or dataType is handed to params.put as it is, and the same goes for the page index in the orderer list. Whether the server treats a missing parameter like an empty one is something I would have to check, so those calls stay unconditional.

The test itself must remain isNotEmpty and not become a blank check. A keyword made of one space is not empty, so it is sent now and has to be sent afterwards. Trimming or rejecting it may be reasonable, but it would be a different decision with a visible effect on searches.

Take a filter object with keyword "G101", companyId "" and a null ordererId. Under the present blocks the keyword is stored under KEY_WORD, the company block is skipped because "" fails isNotEmpty, and the orderer block is skipped because null fails it too. With the helper the same three values meet the same condition in the same sequence, so only the keyword is stored. The request still goes as GET to "/sme/train_opt/order/list.json".

For the pending list, take page "2", assessorId "77", forBusiness false, status "W" and dataType "B". The present code stores pageIndex 2, pageSize 20, assessorId 77, discrs[] SME_TRAIN_ORDER, status[] W, dataType B and finally forBusiness N. The new lines store the same seven pairs in that order. The five-line branch on forBusiness becomes a conditional expression, with true still giving "Y" and false "N", so the comment above it remains accurate.

The branch for a missing filter object creates a PairSet called params and then never touches it, since the request is built from the path alone. That local is misleading: it suggests parameters are about to be attached. I drop it and keep the one-argument Request constructor. Switching to the form with "GET" and an empty set would look more uniform, but I would first have to know which defaults the shorter constructor applies, and uniformity is not worth that question here.

Naming needs a little care, because "discr" and "discrs[]" are separate parameters used by separate endpoints. KEY_DISCR already means the first, so I call the second KEY_DISCR_LIST; a name differing by a single letter would invite exactly the mix-up I want to avoid. The two paths likewise get distinct names, since the filtered list lives at its own address. The forBusiness value "A" stays a literal in the orderer list, because it is used only there.

No signature changes. The train client service calls a two-argument getRequest and also smePending, and those calls compile and behave as before. The new constants and the helper are private, so they add nothing to what other classes can reach. StringUtils remains in use inside the helper, so the existing import is still needed.

The main hazard is a constant whose text differs from the literal it replaces, which would compile without complaint. A test should therefore compare complete parameter sequences, literal names included, for the orderer list and for the pending list with forBusiness both true and false. For the filtered list it should set all eleven filters to distinct values to catch a crossed key, then cover null, "" and a single space, and finally pass a null filter object and expect a request with no parameters.

@@ -28,6 +28,15 @@
 	private static final String KEY_FOR_BUSINESS = "forBusiness";
 	private static final String KEY_ORDER_TAG_IDS = "orderTagIds";
 	private static final String KEY_DISCR = "discr";
+	private static final String KEY_DISCR_LIST = "discrs[]";
+	private static final String KEY_STATUS = "status[]";
+	private static final String KEY_DATA_TYPE = "dataType";
+
+	private static final String PATH_ORDER = "/sme/order.json";
+	private static final String PATH_FILTERED_LIST = "/sme/train_opt/order/list.json";
+	private static final String DISCR_TRAIN_ORDER = "SME_TRAIN_ORDER";
+	// Shared by the orderer list and the pending list.
+	private static final String ORDER_PAGE_SIZE = "20";
 
 	/**
 	 * forBusiness is fixed at "A" here, and pageIndex is passed through as a string without any
@@ -38,11 +47,11 @@
 		PairSet params = new PairSet();
 
 		params.put(KEY_ORDERER_ID, ordererId);
-		params.put(KEY_PAGE_SIZE, "20");
+		params.put(KEY_PAGE_SIZE, ORDER_PAGE_SIZE);
 		params.put(KEY_PAGE_INDEX, pageIndex);
-		params.put("discrs[]", "SME_TRAIN_ORDER");
+		params.put(KEY_DISCR_LIST, DISCR_TRAIN_ORDER);
 		params.put(KEY_FOR_BUSINESS, "A");
-		return new Request("GET", "/sme/order.json", params);
+		return new Request("GET", PATH_ORDER, params);
 	}
 
 	@Deprecated
@@ -74,57 +83,23 @@
 			}
 			// Every string filter below is sent only when isNotEmpty holds. Both null and "" leave
 			// the key out, so the server sees no such filter.
-			if (StringUtils.isNotEmpty(param.getKeyword()))
-			{
-				params.put(KEY_WORD, param.getKeyword());
-			}
-			if (StringUtils.isNotEmpty(param.getCompanyIdOrAgentId()))
-			{
-				params.put(KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
-			}
-			if (StringUtils.isNotEmpty(param.getCompanyId()))
-			{
-				params.put(KEY_COMPANY_ID, param.getCompanyId());
-			}
-			if (StringUtils.isNotEmpty(param.getOrdererId()))
-			{
-				params.put(KEY_ORDERER_ID, param.getOrdererId());
-			}
-			if (StringUtils.isNotEmpty(param.getCheckerId()))
-			{
-				params.put(KEY_ASSESSOR_ID, param.getCheckerId());
-			}
-			if (StringUtils.isNotEmpty(param.getOrdererIdOrCheckerId()))
-			{
-				params.put(KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
-			}
-			if (StringUtils.isNotEmpty(param.getFromDate()))
-			{
-				params.put(KEY_DATE_FROM, param.getFromDate());
-			}
-			if (StringUtils.isNotEmpty(param.getToDate()))
-			{
-				params.put(KEY_DATE_TO, param.getToDate());
-			}
-			if (StringUtils.isNotEmpty(param.getOrderTagIds()))
-			{
-				params.put(KEY_ORDER_TAG_IDS, param.getOrderTagIds());
-			}
-			if (StringUtils.isNotEmpty(param.getDiscr()))
-			{
-				params.put(KEY_DISCR, param.getDiscr());
-			}
-			if (StringUtils.isNotEmpty(param.getForBusiness()))
-			{
-				params.put(KEY_FOR_BUSINESS, param.getForBusiness());
-			}
-			request = new Request("GET", "/sme/train_opt/order/list.json", params);
+			putIfNotEmpty(params, KEY_WORD, param.getKeyword());
+			putIfNotEmpty(params, KEY_BELONG_AGENT_OR_COMPANY_ID, param.getCompanyIdOrAgentId());
+			putIfNotEmpty(params, KEY_COMPANY_ID, param.getCompanyId());
+			putIfNotEmpty(params, KEY_ORDERER_ID, param.getOrdererId());
+			putIfNotEmpty(params, KEY_ASSESSOR_ID, param.getCheckerId());
+			putIfNotEmpty(params, KEY_ORDERER_OR_ASSESSOR_ID, param.getOrdererIdOrCheckerId());
+			putIfNotEmpty(params, KEY_DATE_FROM, param.getFromDate());
+			putIfNotEmpty(params, KEY_DATE_TO, param.getToDate());
+			putIfNotEmpty(params, KEY_ORDER_TAG_IDS, param.getOrderTagIds());
+			putIfNotEmpty(params, KEY_DISCR, param.getDiscr());
+			putIfNotEmpty(params, KEY_FOR_BUSINESS, param.getForBusiness());
+			request = new Request("GET", PATH_FILTERED_LIST, params);
 		}
 		else
 		{
-			PairSet params = new PairSet();
 			// A null param yields a request built only from the path, with no parameters.
-			request = new Request("/sme/train_opt/order/list.json");
+			request = new Request(PATH_FILTERED_LIST);
 		}
 
 		return request;
@@ -142,19 +117,27 @@
 	public static Request smePending(String page, String assessorId, boolean forBusiness, String status, String dataType)
 	{
 		PairSet params = new PairSet();
-		params.put("pageIndex", page);
-		params.put("pageSize", String.valueOf(20));
-		params.put("assessorId", assessorId);
-		params.put("discrs[]", "SME_TRAIN_ORDER");
-		params.put("status[]", status);
-		params.put("dataType", dataType);
+		params.put(KEY_PAGE_INDEX, page);
+		params.put(KEY_PAGE_SIZE, ORDER_PAGE_SIZE);
+		params.put(KEY_ASSESSOR_ID, assessorId);
+		params.put(KEY_DISCR_LIST, DISCR_TRAIN_ORDER);
+		params.put(KEY_STATUS, status);
+		params.put(KEY_DATA_TYPE, dataType);
 		// The boolean maps to "Y" or "N". The single status value goes under status[].
-		if(forBusiness) {
-			params.put("forBusiness", "Y");
-		} else {
-			params.put("forBusiness", "N");
+		params.put(KEY_FOR_BUSINESS, forBusiness ? "Y" : "N");
+
+		return new Request("GET", PATH_ORDER, params);
+	}
+
+	/**
+	 * Puts the value only when it is neither null nor "". A value of spaces still counts as set
+	 * and is sent as it is.
+	 */
+	private static void putIfNotEmpty(PairSet params, String key, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
+		{
+			params.put(key, value);
 		}
-
-		return new Request("GET", "/sme/order.json", params);
 	}
 }
